The Weibo uid request reads `total_number` from the reply, uses it only to decide whether to copy the ids, and then discards it. A listener therefore cannot tell how many uids the account has in total, or whether the list it received is only part of them. Callers need that count, and a simple way to ask whether more uids exist than were delivered.

Today `parseNetworkResponse` parses the body twice. Once it reads the `ids` array, and once it reads `total_number` as an int. The count has one effect: when it is positive, each id is copied as a string into `data`. After that the local variable goes out of scope. The listener gets a bare `List<String>` and nothing else. So the only trace of `total_number` is whether the list came out empty, and a list of two ids looks the same whether the account has two uids or two hundred. Paging, or showing a "2 of 200" hint, is impossible without sending a second request.

Changing the response type to carry the count would be the most explicit option. It would break the `Response.Listener<List<String>>` signature that the constructor takes, and every existing caller with it. The request already keeps per-instance state in its `tags` set, so the smaller and compatible option is to keep the parsed count on the request itself. I will add two fields: `totalNumber` for the reply's count and `receivedNumber` for the size of the delivered list. I will expose them through `getTotalNumber()` and `hasMore()`. The delivered data and the parse logic stay exactly as they are.

The fields are written on Volley's network thread inside `parseNetworkResponse` and read on the main thread from the listener, so I make them volatile. I assign them only right before `Response.success`. A reply that fails to parse jumps to the catch and leaves them untouched, so a fresh request keeps its initial values. `totalNumber` starts at -1 so that "never parsed" is distinguishable from a genuine count of 0. `receivedNumber` starts at 0, which makes `hasMore()` false before any successful parse. `receivedNumber` is taken from `data.size()` rather than from `ids.size()`, because `data` is what the listener actually gets. The two differ when `total_number` is 0 but `ids` is non-empty.

Some examples. For `{"ids":[5,7],"total_number":2}` the listener still gets ["5","7"]. Afterwards `getTotalNumber()` returns 2 and `hasMore()` is false. For `{"ids":[5,7],"total_number":200}` the list is again ["5","7"], but the count was previously lost. Now `getTotalNumber()` is 200 and `hasMore()` is true. For `{"ids":[5,7],"total_number":0}` the list is empty as before, the count is 0, received is 0, and `hasMore()` is false.

A test should feed these three bodies through `parseNetworkResponse` and check the delivered list together with both accessors. It should also check that a body missing `total_number` still yields the parser error and leaves `getTotalNumber()` at -1. Nothing else in the class needs to change: the key, the tags, `isMustPost` and `deliverResponse` behave as before.

@@ -36,9 +36,33 @@
 
 	private Set<String> tags = new HashSet<String>();
 
+	/** total_number of the last successfully parsed reply, -1 before any */
+	private volatile int totalNumber = -1;
+
+	/** number of uids delivered by the last successfully parsed reply */
+	private volatile int receivedNumber = 0;
+
 	public Request4WeiboUid(int method, String url, Response.Listener<List<String>> listener, Response.ErrorListener errorlistener) {
 		super(method, url, errorlistener);
 		this.successListener = listener;
+	}
+
+	/**
+	 * <p>
+	 * total_number from the reply, or -1 if no reply has been parsed successfully
+	 * </p>
+	 */
+	public int getTotalNumber() {
+		return totalNumber;
+	}
+
+	/**
+	 * <p>
+	 * whether total_number is larger than the number of uids delivered
+	 * </p>
+	 */
+	public boolean hasMore() {
+		return totalNumber > receivedNumber;
 	}
 
 	@Override
@@ -61,6 +85,9 @@
 					data.add(id.getAsString());
 				}
 			}
+			// Only a fully parsed reply updates the count seen by getTotalNumber and hasMore.
+			receivedNumber = data.size();
+			totalNumber = total_number;
 			resp = Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			e.printStackTrace();
